The fractal spire checks its site by looking only at the block above its anchor column. The other three columns of its two-by-two footprint are never checked. On a slope or at a cliff edge the spire can still be raised with parts of it standing against a rise or hanging over a drop. I want a way to build this generator so that it only accepts level sites, where every footprint column stands on digigrass at the same height. Existing users, the biome decorator and the decoration tests among them, must keep exactly today's behaviour.

Today the generator reads the block at blockPos.func_177984_a() and compares its block with digigrass. If they differ it returns false. If they match it writes all four columns unconditionally. The method comment admits this plainly: only the grass test guards the writes. The footprint covers x 0..1 and z -1..0, and the columns reach down to different depths. Column (0,0) starts at dy -10, (0,-1) at dy -7, (1,0) at dy -6 and (1,-1) at only dy -4. A single probe above the (0,0) column says nothing about the ground under the other three.

Take a concrete case. The anchor is at y 64 with digigrass at y 65 in column (0,0). The terrain falls away at x+1, z-1, where the grass surface is at y 58, so y 59 upward is air. The present code accepts this site. It writes column (1,-1) from dy -4 to 5, which is y 60 to 69. That leaves one block of air at y 59 between the bottom of that column and the ground, so that corner of the spire floats. A steeper drop makes the gap bigger, while a column such as (1,0) that reaches down to dy -6 makes it smaller.

The opposite case is a rise. If the ground at one of the neighbouring columns is several blocks higher, the spire is simply written through it. It then looks half-buried on one side and tall on the other, and the banded pattern is lost on that face.

What I want is an opt-in rule. Every footprint column must have digigrass at dy 1, the same height the current probe uses for column (0,0). That is the narrowest check that matches the existing acceptance test. It extends the same test sideways instead of inventing a new notion of "ground". It also fits the structure itself. Each column writes a block at dy 1: stone in (0,0), (1,0) and (0,-1), fractalblock in (1,-1). So all four grass blocks the check demands are covered by the spire, and no stray grass is left poking out of its sides.

I will keep the default exactly as it is. The biome decorator builds this generator with the no-argument constructor inside a static array. The decoration test also constructs it with no arguments and runs it alongside the tree and bush generators. Both must see the same writes and the same true or false results as before. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is held in a final field, which keeps the generator effectively immutable even though it is no longer strictly stateless. I will reword the class comment that says "Stateless" so it stays true.

I considered a looser rule: search each column a few blocks up and down for the grass surface and accept small height differences. That needs a tolerance value and a search loop. It also raises the question of which height the spire should then sit at. The writes are fixed offsets from blockPos, so it cannot follow the ground anyway. A level check is honest about what the generator can build. A caller that wants more spires on rough terrain just keeps the default.

I also considered checking below ground, for example that the block under each column's lowest write is solid. That would catch caves but not rises. It would also mean four different depths taken from the column ranges, which is more fragile than one shared dy 1 test. The level check catches both the drop and the rise cases that matter on the surface.

For the implementation I pull the site test into a private helper that the method calls in place of the inline comparison. In default mode the helper performs exactly the old comparison with func_180495_p, func_177984_a and func_177230_c, so nothing changes there, not even the order of world reads. In strict mode it walks a small static table of the four (dx, dz) offsets. For each one it reads blockPos.func_177982_a(dx, 1, dz) and returns false at the first column that is not digigrass. The table lists (0,0) first, and that position is the same block func_177984_a() gives, so strict mode still performs the original test, just as the first of four.

Neither mode touches the Random argument, so the random sequence the decorator passes through is consumed exactly as before. The getBiomeForCoordsBody call and the block locals stay where they are. A rejection in strict mode still returns false before any write, matching the promise in the file's header comment that a refused call writes nothing. I will extend that header comment and the method comment to describe the option, so neither claims the single probe is the only possible test.

Back to the example with strict mode on. The helper checks (0,0) at y 65 and finds digigrass. It checks (1,0) at y 65 and, on the slope, probably finds digigrass too. At (1,-1) it reads y 65, finds air, and returns false. No block is written and the decorator moves on. On flat ground where all four positions at y 65 are digigrass, the helper returns true and the 61 writes happen exactly as in default mode.

Edge cases are few. If the anchor itself fails, both modes reject. If the anchor passes but a neighbour is a different grass-like block from another biome, strict mode rejects, since the comparison is identity with digigrass like the existing one. Positions near chunk borders are read through the same world call the current probe already uses, so no new loading behaviour is introduced beyond reading three more blocks.

A test should pin down four things. First, the no-argument constructor still accepts a site where only the anchor column has digigrass at dy 1 and the neighbours are air. Second, the strict constructor rejects that same site and leaves every one of the 61 positions untouched. Third, the strict constructor accepts a flat two-by-two patch of digigrass and produces the same blocks as the default. Fourth, on a site that fails the anchor test, both modes return false.

@@ -1,6 +1,8 @@
 /*
  * Raises a tall spire of digistone and fractalblock through blockPos when the block at
- * blockPos.func_177984_a() is digigrass; otherwise it returns false without writing. Four columns
+ * blockPos.func_177984_a() is digigrass; otherwise it returns false without writing. A generator
+ * built with requireLevelFootprint set to true also demands digigrass at dy 1 above the other
+ * three footprint columns, so the spire is only raised on level ground. Four columns
  * stand on a two-by-two footprint, x 0..1 and z -1..0, each with its own height range, so both top
  * and bottom step. (0,0) spans dy -10 to 8, (1,0) dy -6 to 6, (1,-1) dy -4 to 5 and (0,-1) dy -7
  * to 11. Each column alternates runs of stone and fractal for a banded pattern, and all 61 writes
@@ -19,17 +21,43 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Stateless; every accepted call writes the same 61 blocks relative to blockPos.
+ * Holds only its placement option, which never changes after construction; every accepted call
+ * writes the same 61 blocks relative to blockPos, whichever option is set.
  */
 public class WorldGenFractalSpire1 extends WorldGenerator
 {
 
+    /** The (dx, dz) offsets of the four columns, in the order they are written. */
+    private static final int[][] FOOTPRINT = {{0, 0}, {1, 0}, {1, -1}, {0, -1}};
+
+    /**
+     * When true, every footprint column must have digigrass at dy 1, not just column (0,0).
+     */
+    private final boolean requireLevelFootprint;
+
+    /**
+     * Builds a generator that only tests the block above blockPos, as the biome decorator and
+     * the decoration tests expect.
+     */
     public WorldGenFractalSpire1()
     {
+        this(false);
     }
 
     /**
-     * Only the grass test guards the writes. The spire reaches ten blocks below blockPos and
+     * @param requireLevelFootprint true to refuse sites where any of the four columns lacks
+     *        digigrass at dy 1, so the spire is never raised where part of its footprint sits
+     *        above a drop or against a rise
+     */
+    public WorldGenFractalSpire1(boolean requireLevelFootprint)
+    {
+        this.requireLevelFootprint = requireLevelFootprint;
+    }
+
+    /**
+     * Only the grass test guards the writes. By default it looks at the block above blockPos
+     * alone; with the level footprint option it looks at dy 1 in all four columns and refuses
+     * the site if any of them is not digigrass. The spire reaches ten blocks below blockPos and
      * eleven above it, so an accepted call replaces whatever terrain or air fills that range in
      * the four columns.
      */
@@ -41,7 +69,7 @@
         Block fractal = DigimobBlocks.fractalblock;
         Block grass = DigimobBlocks.digigrass;
         
-        if(world.func_180495_p(blockPos.func_177984_a()).func_177230_c() != grass) {
+        if(!hasGroundFor(world, blockPos, grass)) {
             return false;
         }
         else {
@@ -133,4 +161,22 @@
             return true;
         }
     }
+
+    /**
+     * Tests the site without writing. Column (0,0) is checked first, at the same position as
+     * blockPos.func_177984_a(); the other three columns are only checked when the level
+     * footprint option is set.
+     */
+    private boolean hasGroundFor(World world, BlockPos blockPos, Block grass) {
+        if (!requireLevelFootprint) {
+            return world.func_180495_p(blockPos.func_177984_a()).func_177230_c() == grass;
+        }
+        for (int[] column : FOOTPRINT) {
+            BlockPos above = blockPos.func_177982_a(column[0], 1, column[1]);
+            if (world.func_180495_p(above).func_177230_c() != grass) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
